The live application test only covers a merchant who never opens the cover picker and one who picks an image. Also cover the merchant who opens the picker and backs out: submitting must still be refused for the missing cover, since a cancelled choice is not a cover.

The test submits with no cover, expects the toast 您还没有选择直播封面, then taps iv_AddLiveCover and answers with pickImage, which always delivers RESULT_OK together with a picked image. Nothing here answers that picker with a cancellation, though backing out of a picker is an ordinary thing for a merchant to do. If the form took any returned result as a cover, or failed on a result without data, this test would not notice.

I put the new step between the first refusal and the real pick, because at that point the form has no cover and the right outcome is already known: the same refusal again. A separate test would need the sign-in and the form loading repeated for one extra tap. I also prefer a small helper beside pickImage to a flag on it, since a cancelled picker needs no temporary file and no LocalMedia; it only takes the pending request and returns RESULT_CANCELED with null data.

The trap is that the expected text equals the one already shown. With the first toast still recorded, a second submit that did nothing at all would leave 您还没有选择直播封面 as the latest text and the check would pass for nothing. So I clear the recorded toasts before submitting again; then only a fresh refusal can satisfy the assertion. I also idle the main looper before that tap, because a click following closely on another is probably swallowed until a frame has passed.

As for values: today the sequence is submit, refusal, RESULT_OK with one image. With the new step it is submit, refusal, RESULT_CANCELED with null, submit, the same refusal from an empty toast record, and then the RESULT_OK pick as before. A form that counted the cancellation as a cover would give some other text or none, and fail. I also pin that the activity is not finishing, so the merchant can still choose a cover. I expect the form already checks the result code, but that has to be confirmed by running the test.

@@ -327,6 +327,15 @@
         a.findViewById(R.id.tv_Submit).performClick();
         assertEquals("您还没有选择直播封面", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker chooses no cover, so the next submit is refused the same way.
+        a.findViewById(R.id.iv_AddLiveCover).performClick();
+        cancelPicker(a);
+        ShadowToast.reset();             // the refusal below must be a new toast, not the one above
+        ShadowLooper.idleMainLooper();   // lets a frame pass before the next click
+        a.findViewById(R.id.tv_Submit).performClick();
+        assertEquals("您还没有选择直播封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
         a.findViewById(R.id.iv_AddLiveCover).performClick();
         pickImage(a);
         ((EditText) a.findViewById(R.id.et_LiveTheTitle)).setText("翡翠新品直播");
@@ -534,6 +543,15 @@
         // that opened it.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /** Backs out of the picker the activity opened last: a cancelled result with no data. */
+    static void cancelPicker(Activity a) {
+        // As in pickImage, the request is consumed, so a picker opened later is answered on its
+        // own.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The anchor's way on air (MainActivity: release, live, start, room number), up to the room it opens. */
